The driver dialog shows whatever the driver looked like when it was opened. If the driver changes status, gains or loses an address, or hides the phone number while it is open, the dialog stays stale and its buttons hand over the old data.

Screens should be able to call `updateDriver(User)` on an open dialog. It refreshes everything about that driver, ignores updates about other drivers, and returns whether the update was taken. The ads must not reload.

The share buttons should also be disabled while the driver has no status, since pressing them then only closes the dialog.

The dialog takes its driver once, through newInstance, and fills its views once, when onActivityCreated calls configure. After that nothing in the class leads back to the views that show the driver; only the ads border is still touched, by the ads listener. setListener is a public way in, but it only stores the listener, so a screen that learns something new about the driver has no way to pass it on. It can only dismiss the dialog and open another, which loses the ads and makes the screen flicker.

The data itself is well placed for a refresh. The header comment says that every step reads the driver again from the arguments, and getDriver does exactly that. If the stored User is replaced, the button actions pick up the new one without further work, and a recreated dialog starts from it too. So the arguments stay the single home of the driver, and I add no second field that could drift away from them.

What cannot be reused as it stands is configure. It is written for a single run. Without a status it clears the status text and sets mViewAddress to GONE, but the branch with a status never sets the row back to VISIBLE. It also ends with configureAds, which creates a new AdsFragment and commits a transaction. Running it again for each update would reload the ads every time, and the commit could throw if the activity has already saved its state.

I therefore split the work. onActivityCreated reads the driver, fills the views and starts the ads, while an update only fills the views. The filling becomes showDriver, with the status part in showStatus. Both must work in either direction: whatever one state of the driver hides or disables, the next one has to be able to bring back.

Take a driver without a status when the dialog opens, who then gets one with the content "Free until six" and the address text "Old Market". Under the present lines the status text is empty, the address row is GONE, and both stay that way for as long as the dialog is open. With the new lines, updateDriver stores the newer User, the status text reads "Free until six", the address button reads "Old Market", and the row is VISIBLE again.

The reverse case matters as much. A driver opens with a status and a public phone, and the update carries no status and isPublicPhone false. Today the old text and address remain and the call button stays enabled. Afterwards the text is empty, the address row is GONE, the call button is disabled and so are both share buttons.

The share buttons belong to this change because a status can now vanish under the user's finger. The share case calls dismiss first and only then returns when driver.userStatus is null, so the press closes the dialog and achieves nothing. That is already a poor answer for a driver who opens without a status. Setting the enabled state in showStatus covers the opening and every update alike. I keep the check in the click handler, since a programmatic performClick does not respect the enabled state, and a missing listener still has to be handled there.

I look the two share buttons up with findViewById in onCreateView instead of adding BindView fields. There is a view binding class for this dialog in the main source tree, which calls onClick on its target. If that class is not regenerated on each build, a new annotated field would stay null and the first setEnabled would fail. The two ids are already used by the click handling, so the views are probably in the layout, and a plain lookup works either way.

A screen such as the map probably hears about many drivers, not only the one on display. I would rather not make each caller remember whom the dialog shows, so updateDriver compares the id of the stored driver with the id of the new one and returns false when they differ, touching nothing. Objects.equals does this whether the id is an object or a primitive. The boolean lets a caller that cares find out, and others can ignore it.

A dialog opened with a null driver keeps its present behaviour: no views are filled and no ads are started. updateDriver returns false there as well, because there is no id to compare with. Accepting a driver at that point would mean starting the ads late, which is a different feature from keeping a known driver current.

For storing, I write into the existing bundle with putSerializable under ARGUMENT_DRIVER. Calling setArguments again looks tidier, but the fragment class may refuse it on a fragment that is already active. The key and the type of the value stay the same, so getDriver and its cast need no change beyond a sentence in the comment.

Timing needs one condition. An update may arrive before the view exists or after it is destroyed, and then getView returns null. Storing the driver is enough in that case, because onActivityCreated reads it when a view comes. When the view is there, showDriver runs at once, and Glide.with(this) is safe because a fragment with a view is attached. Loading the same avatar again probably costs little, since Glide recognises an equivalent request, so I do not track the last address myself. One assumption carries over: a status is expected to have an address object, as the present line reads address.text directly. Whether the update source always delivers one still has to be checked.

Existing callers are not disturbed. MainMapActivity and SingleStatusActivity create the dialog with newInstance and call setListener, and both keep their signatures and meaning. The test that clicks button_address on a shown dialog should find the row as before, because a driver with a status still gets a filled address button. The one difference without any new call is that the share buttons are disabled when no status exists.

Tests should show the dialog without a status, update it with one, and check the text, the visible address row and the enabled share buttons, then go back again. Another should pass a driver with a different id and expect false and unchanged views. A third should update, click the address button and check that the listener receives the newer User. Finally, recreating the dialog after an update should show the updated driver, and an update should leave the same ads fragment in its slot.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a driver User: status text, address, avatar, name, a call button,
  * chat and share actions, and an embedded ads fragment. newInstance stores the User as a
  * serializable argument. onCreateView inflates and binds the layout, and onActivityCreated fills
- * it from that argument. Chat, address and share clicks close the dialog and hand the driver to
- * the listener given to setListener, while call dials directly. Every step reads the driver again
- * from the arguments, so it must be stored there.
+ * it from that argument. updateDriver swaps in newer data for the same driver while the dialog is
+ * open: it overwrites the argument and fills the views again, leaving the ads alone. Chat, address
+ * and share clicks close the dialog and hand the driver to the listener given to setListener,
+ * while call dials directly; the share buttons are enabled only while the driver has a status.
+ * Every step reads the driver again from the arguments, so it must be stored there.
  */
 package bhv.and.test.bonbon.features.common.dialogs;
 
@@ -35,6 +37,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class MarkerDriverDialog extends BaseDialogFragment
 {
   private static final String ARGUMENT_DRIVER = "ARGUMENT_DRIVER";
@@ -60,6 +64,10 @@
 
   @BindView(R.id.button_address)
   Button mButtonAddress;
+
+  // Looked up in onCreateView, so these two need no entry in the view binding class.
+  private View mButtonShare;
+  private View mButtonShareFacebook;
 
   public static MarkerDriverDialog newInstance(User user)
   {
@@ -82,17 +90,25 @@
   {
     View view = inflater.inflate(R.layout.dialog_marker_driver, container, false);
     ButterKnife.bind(this, view);
+    this.mButtonShare = view.findViewById(R.id.button_share);
+    this.mButtonShareFacebook = view.findViewById(R.id.button_share_facebook);
     return view;
   }
 
   /**
-   * Filling the views here runs after onCreateView, so the bound fields are already set.
+   * Filling the views here runs after onCreateView, so the view fields are already set. The ads are
+   * started only here; later changes of the driver go through updateDriver, which does not touch
+   * them.
    */
   public void onActivityCreated(@Nullable Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
 
-    configure();
+    User driver = getDriver();
+    if (driver == null) return;
+
+    showDriver(driver);
+    configureAds();
   }
 
   @OnClick({R.id.button_chat, R.id.button_call, R.id.button_address, R.id.button_share, R.id.button_share_facebook})
@@ -123,9 +139,10 @@
         break;
       case R.id.button_share:
         dismiss();
-        // Sharing needs a status: without one, or without a listener, the dialog still closes and
-        // nothing is shared. The driver's id is copied into the status's ownerId first, so the
-        // status passed on carries its owner.
+        // Sharing needs a status. The share buttons are disabled without one, but a click made from
+        // code still gets here: then, or without a listener, the dialog closes and nothing is
+        // shared. The driver's id is copied into the status's ownerId first, so the status passed
+        // on carries its owner.
         if ((this.mListener == null) || (driver.userStatus == null)) return;
         driver.userStatus.ownerId = driver.id;
         this.mListener.onClickShare(driver, driver.userStatus);
@@ -139,36 +156,68 @@
     }
   }
 
+  /**
+   * Replaces the driver shown here with newer data about the same driver. Callers may pass on every
+   * driver update they receive: one about another driver changes nothing. Call it on the main
+   * thread.
+   *
+   * @param driver the newer data, used from now on by the views and by every button
+   * @return true when the update was about the driver of this dialog and has been taken over
+   */
+  public boolean updateDriver(@NonNull User driver)
+  {
+    User current = getDriver();
+    // A dialog opened without a driver has no id to compare with and stays empty.
+    if ((current == null) || !Objects.equals(current.id, driver.id)) return false;
+
+    // The bundle is changed in place, because setArguments may be refused on an active fragment.
+    getArguments().putSerializable(ARGUMENT_DRIVER, driver);
+
+    // Without a view, storing is enough: onActivityCreated reads the driver when a view comes.
+    if (getView() != null) showDriver(driver);
+    return true;
+  }
+
   public void setListener(MarkerDriverDialogListener listener)
   {
     this.mListener = listener;
   }
 
-  private void configure() {
-    User driver = getDriver();
-    if (driver == null) return;
-
-    // Without a status the status text is cleared and the address row hidden, because the address
-    // text comes only from the status.
-    if (driver.userStatus != null) {
-      this.mTextStatus.setText(driver.userStatus.content);
-      this.mButtonAddress.setText(driver.userStatus.address.text);
+  /**
+   * Fills every view from the given driver. It runs again for each update, so every view is set in
+   * both directions: what one state of the driver hides or disables, the next can bring back.
+   */
+  private void showDriver(User driver) {
+    showStatus(driver.userStatus);
+
+    Glide.with(this)
+            .load(driver.avatarUrl)
+            .apply(ViewUtil.getImageRequestOptionsCircle())
+            .into(this.mImageAvatar);
+
+    this.mTextName.setText(driver.fullName);
+
+    // The call button is enabled only when the driver's phone is public.
+    this.mButtonCall.setEnabled(driver.isPublicPhone);
+  }
+
+  /**
+   * Without a status the status text is cleared and the address row hidden, because the address
+   * text comes only from the status.
+   */
+  private void showStatus(@Nullable UserStatus status) {
+    if (status != null) {
+      this.mTextStatus.setText(status.content);
+      this.mButtonAddress.setText(status.address.text);
+      this.mViewAddress.setVisibility(View.VISIBLE);
     } else {
       this.mTextStatus.setText("");
       this.mViewAddress.setVisibility(View.GONE);
     }
 
-    Glide.with(this)
-            .load(driver.avatarUrl)
-            .apply(ViewUtil.getImageRequestOptionsCircle())
-            .into(this.mImageAvatar);
-
-    this.mTextName.setText(driver.fullName);
-
-    // The call button is enabled only when the driver's phone is public.
-    this.mButtonCall.setEnabled(driver.isPublicPhone);
-
-    configureAds();
+    // Sharing hands the status over, so there is nothing to share without one.
+    this.mButtonShare.setEnabled(status != null);
+    this.mButtonShareFacebook.setEnabled(status != null);
   }
 
   private void configureAds() {
@@ -178,13 +227,15 @@
 
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    // replace, not add, keeps one ads fragment in the slot if configure runs again.
+    // replace, not add, keeps one ads fragment in the slot when this runs again for a recreated
+    // dialog.
     transaction.replace(R.id.fragment_ads, fragment);
     transaction.commit();
   }
 
   /**
    * Returns null when the argument was never stored; the cast assumes the stored value is a User.
+   * After updateDriver has taken an update over, this is the newer driver.
    */
   private User getDriver() {
     return (User)getArguments().getSerializable(ARGUMENT_DRIVER);
